Choosing an option value that is already the current one leaves it unselected. This happens in both the image strip and the option sheet. It also happens in the sheet when the holder has no selected option yet, so a first choice can end up unmarked while its name is shown. The selection steps are written out separately for the two places, with the same fault in each.

Rework how option choices are handled so that both places follow one rule and a chosen value always ends up selected. Replacing one value with a different one must work as it does today.

Two kinds in `invoke` deal with choosing an option value. Kind 0 updates the image strip, and kind 3 applies a choice made in the option selection sheet. Both receive the new value as `o` and the value it replaces as `o1`, both look the two up by `id`, and both change `isSelected` on the entries they find. Each branch carries its own full copy of that logic.

The fault is in the order of the two writes. Each branch first sets `isSelected = true` on the entry whose `id` matches the new value, then sets `isSelected = false` on the entry whose `id` matches the old one. When both ids are equal, the two lookups find the same entry, and the second write undoes the first. The comments in both branches describe this outcome, but nothing in the code gains from it.

For kind 3 this is not a rare case. `onSelectListener` passes the holder's `selectedOption` as the second argument and falls back to `value` itself when there is none. The sheet fragment reports its choice through exactly this method, so a first choice made while the holder has no selected option arrives as the same value twice and is cleared.

The result contradicts the rest of the branch. Kind 3 writes `value.name` into `tvName`, stores the value in `selectedValue` and calls `onSelect` with it, so the holder treats the value as chosen. Only the flag in `optionValues` says otherwise. In kind 0 the strip scrolls to the value and the adapter is refilled with entries of which that one is unselected. I therefore read the behaviour as a fault and not as a deliberate way of toggling a value off.

Take an option with two values, id 1 named S and id 2 named M, both unselected, and a holder whose `selectedOption` is null. The user picks M. Under the present lines `onSelectListener` calls `invoke(M, M)`, `tvName` shows M, the entry with id 2 is set to true and then straight back to false. Under the new lines the entry with id 2 is set to true, and the unmarking step is skipped because the ids are equal. `tvName` and `selectedValue` get the same values as before.

Now take an ordinary replacement in the strip, with id 1 selected and id 2 chosen. Today the entry with id 2 becomes true, the entry with id 1 becomes false, and the list scrolls to index 1. The new lines give the same three results, because the ids differ and both writes still happen in the same order.

The smallest remedy would be to swap the two writes in each branch, so that selection comes last. That does work for equal ids, but it leaves the rule in two copies and makes its correctness depend on statement order that a later change could easily reverse. I prefer one function, `markChoice`, that says explicitly that a value replacing itself is not unmarked. The condition `replaced.id != chosen.id` then states the intent directly.

I also considered changing the fallback in `onSelectListener` to pass null when the holder has no option. That would need kind 3 to accept a null `o1`, which it casts to a non-null `ProductOption.OptionValue` today, and it would fix only one route to the fault. Choosing the current value again would still clear it, in the sheet and in the strip. With the rule in `markChoice`, the fallback is harmless and can stay as it is.

Since both branches have to change around the marking anyway, I move their whole work into two functions with typed parameters, `showChoiceInStrip` and `applySheetChoice`. The branches then only cast and forward. Names such as `chosen`, `replaced` and `previous` matter here, because kind 3 handles two different notions of the old value: `replaced`, which is unmarked, and `previous`, which is read from `selectedValue` and handed to `onSelect`. With `value1`, `value2` and `value3` that difference is hard to follow.

The casts need some care. Today they run in the order `context`, `target`, `extra`, `o`, `o1`, before anything is changed, and a wrong type fails at the first bad cast. Kotlin evaluates call arguments from left to right, so I list the casts as arguments in that same order. A mismatch still throws the same `ClassCastException`, and no state has been touched by then. Both branches still return `Unit`.

The order of effects inside each action also has to hold. In the sheet, `previous` must be read before `selectedValue` is overwritten, the flags must be settled before `onSelect` runs, and the sheet is dismissed last. In the strip, the flags change before the adapter is refilled, since the adapter receives the same value objects, and `scrollPending` is reset before `scrollToPosition`. One effect is visible to the `onSelect` receiver: if the value it gets is the same object as the list entry, which is probably the case, it now sees `isSelected` as true for a repeated choice.

Missing entries keep their present treatment. If the chosen id is not in the list, nothing is marked, the replaced entry is still unmarked, and the strip scrolls to 0 through `coerceAtLeast(0)`. If the replaced id is missing, only the marking happens. A null `optionValues` skips the marking entirely, while the name, `selectedValue`, `onSelect` and the dismissal go ahead. If several entries shared an id, `firstOrNull` would still touch only the first one.

The constructor and the signature of `onSelectListener` stay the same, so code that builds the callback with a kind number, such as the kind 3 one created with a view holder, a product option and the sheet fragment, needs no change. Several comments do need one, because they describe the old outcome for equal ids. The comment on `onSelectListener` should also say what the fallback means now, and the header should state the rule that both option kinds share.

A test should pin down four cases for each of the two kinds: two different ids, the same id twice, a chosen id that is absent, and a replaced id that is absent. The same-id case is the one that fails today, and it should assert that `isSelected` is true at the end. For kind 3 I would add a case that goes through `onSelectListener` with a null `selectedOption`, and one with null `optionValues` that still expects `onSelect` to be called with the chosen value, the previous one and `true`.

@@ -4,7 +4,8 @@
  * ClassCastException at the first failing cast. Kinds handle marking an option value in the image
  * strip or the option sheet, passing a map-picked location to the option sheet or product details
  * and closing the map, rendering cart item content, launching a paging flow, and running
- * Intercom's deep-link push handling. The Suppress annotation lets this file reference
+ * Intercom's deep-link push handling. For both option kinds, a value that is chosen again stays
+ * selected. The Suppress annotation lets this file reference
  * declarations that visibility checks would otherwise block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,44 +50,25 @@
     constructor(entry: CartItemEntry, source: ImageSource, slot: ContentSlot, flags: Int) :
         this(entry as Any?, source, slot, 4)
 
-    /** The option sheet's choice (kind 3): [value] replaces the option the holder shows. */
+    /**
+     * The option sheet's choice (kind 3): [value] replaces the option the holder shows. With no
+     * such option, [value] is passed as both arguments and still ends up selected.
+     */
     fun onSelectListener(value: ProductOption.OptionValue) =
         invoke(value, (context as? ProductOptionViewHolder)?.selectedOption ?: value)
 
     override fun invoke(o: Any?, o1: Any?): Any? =
         when (kind) {
             // Kind 0: o is the newly chosen value and o1 the one it replaces, matched in the
-            // captured list by id. Selection is set before deselection, so if both share an id the
-            // value ends up unselected.
+            // captured list by id.
             0 -> {
-                val list = context as ArrayList<ProductOption.OptionValue>
-                val f = target as ProductDetailsContext
-                val g = extra as ProductDetailsAppBarBinding
-                val value = o as ProductOption.OptionValue
-                val value1 = o1 as ProductOption.OptionValue
-                val value2 = list.firstOrNull { it.id == value.id }
-                if (value2 != null) {
-                    value2.isSelected = true
-                }
-                val value3 = list.firstOrNull { it.id == value1.id }
-                if (value3 != null) {
-                    value3.isSelected = false
-                }
-                // The adapter is refilled with the same value objects whose flags were just
-                // changed, with selection turned off and photo display on.
-                with(f.adapter) {
-                    canSelect = false
-                    isProductOptionPhoto = true
-                    with(items) {
-                        clear()
-                        addAll(list)
-                    }
-                    notifyDataSetChanged()
-                }
-                f.scrollPending = false
-                // This scrolls to the value's index in the list, matched by id. A value not found
-                // scrolls to 0.
-                g.recyclerView.scrollToPosition(list.indexOfFirst { it.id == value.id }.coerceAtLeast(0))
+                showChoiceInStrip(
+                    context as ArrayList<ProductOption.OptionValue>,
+                    target as ProductDetailsContext,
+                    extra as ProductDetailsAppBarBinding,
+                    o as ProductOption.OptionValue,
+                    o1 as ProductOption.OptionValue
+                )
             }
             // Kind 1: a location from the Huawei map, given as o (coordinates) and o1 (label),
             // goes to the option sheet's content together with the captured Long. A null binding
@@ -111,38 +93,15 @@
                 g.dismissAllowingStateLoss()
             }
             // Kind 3: a choice in the option selection sheet. o is the new value and o1 the one to
-            // unmark.
+            // unmark, unless both are the same value.
             3 -> {
-                val e = context as ProductOptionViewHolder
-                val f = target as ProductOption
-                val g = extra as SelectOptionBottomSheetFragment
-                val value = o as ProductOption.OptionValue
-                val value1 = o1 as ProductOption.OptionValue
-                e.binding.tvName.text = value.name
-                // Read before it is overwritten, so onSelect receives both the new value and the
-                // previous one.
-                val previous = e.selectedValue
-                e.selectedValue = value
-                val list = f.optionValues
-                if (list != null) {
-                    val value2 = list.firstOrNull { it.id == value.id }
-                    if (value2 != null) {
-                        value2.isSelected = true
-                    }
-                }
-                // Deselection runs after selection, as in kind 0. When onSelectListener finds no
-                // holder option, it passes the value as both arguments, so that value ends up
-                // unselected.
-                val list2 = f.optionValues
-                if (list2 != null) {
-                    val value3 = list2.firstOrNull { it.id == value1.id }
-                    if (value3 != null) {
-                        value3.isSelected = false
-                    }
-                }
-                // Reported with true before the sheet is dismissed.
-                e.onSelect?.invoke(value, previous, true)
-                g.dismissAllowingStateLoss()
+                applySheetChoice(
+                    context as ProductOptionViewHolder,
+                    target as ProductOption,
+                    extra as SelectOptionBottomSheetFragment,
+                    o as ProductOption.OptionValue,
+                    o1 as ProductOption.OptionValue
+                )
             }
             // Kind 4: renders the captured entry, source and slot in the ComposeScope passed as o;
             // o1 must be an Int.
@@ -196,6 +155,68 @@
 }
 
 /**
+ * Selects [chosen] in [values] and unselects [replaced], both matched by id. A value that replaces
+ * itself stays selected, and a value that is not in [values] is skipped.
+ */
+private fun markChoice(
+    values: Iterable<ProductOption.OptionValue>,
+    chosen: ProductOption.OptionValue,
+    replaced: ProductOption.OptionValue
+) {
+    values.firstOrNull { it.id == chosen.id }?.isSelected = true
+    if (replaced.id != chosen.id) {
+        values.firstOrNull { it.id == replaced.id }?.isSelected = false
+    }
+}
+
+/**
+ * Marks the choice in [values], shows them in the image strip and scrolls to [chosen].
+ */
+private fun showChoiceInStrip(
+    values: ArrayList<ProductOption.OptionValue>,
+    details: ProductDetailsContext,
+    appBar: ProductDetailsAppBarBinding,
+    chosen: ProductOption.OptionValue,
+    replaced: ProductOption.OptionValue
+) {
+    markChoice(values, chosen, replaced)
+    // The adapter is refilled with the same value objects whose flags were just changed, with
+    // selection turned off and photo display on.
+    with(details.adapter) {
+        canSelect = false
+        isProductOptionPhoto = true
+        with(items) {
+            clear()
+            addAll(values)
+        }
+        notifyDataSetChanged()
+    }
+    details.scrollPending = false
+    // A value not found scrolls to 0.
+    appBar.recyclerView.scrollToPosition(values.indexOfFirst { it.id == chosen.id }.coerceAtLeast(0))
+}
+
+/**
+ * Shows [chosen] in the holder, marks it in the option's values, reports it and closes the sheet.
+ */
+private fun applySheetChoice(
+    holder: ProductOptionViewHolder,
+    option: ProductOption,
+    sheet: SelectOptionBottomSheetFragment,
+    chosen: ProductOption.OptionValue,
+    replaced: ProductOption.OptionValue
+) {
+    holder.binding.tvName.text = chosen.name
+    // Read before it is overwritten, so onSelect receives both the new value and the previous one.
+    val previous = holder.selectedValue
+    holder.selectedValue = chosen
+    option.optionValues?.let { markChoice(it, chosen, replaced) }
+    // Reported with true before the sheet is dismissed.
+    holder.onSelect?.invoke(chosen, previous, true)
+    sheet.dismissAllowingStateLoss()
+}
+
+/**
  * Intercom's deep-link push: IntercomNotificationHandler's private lambda of
  * processDeepLinkPushNotification (the two loaded bitmaps in hand), which no public call runs; by
  * reflection.
